In the reservation history, a booking that has no coach still gets the coach separator in front of its consumption text. The row then reads "/ 扣费50元", or even "null/ 扣费50元", as if a name had been lost. Such rows should show just the amount consumed, so members can read the charge cleanly. Rows that do have a coach must look exactly as they do today.

The label in tv_feeValue is made of two facts, the coach and what the booking consumed, but the present code treats the coach as always there. For cardType "1" and "3" it concatenates item.coachTrueName, the literal "/ " and the fee wording without looking at the name. The separator only makes sense between two things, so it is wrong as soon as the name is absent. Bookings without a coach are probably normal for self-guided visits, though I infer that from the domain and have not confirmed what the server sends.

Take cardType "3", feeValue "50" and an empty coachTrueName: today the row shows "/ 扣费50元". If the name is null, Java concatenation turns it into text and the row shows "null/ 扣费50元". With the new code both inputs give "扣费50元", provided StringUtil.isEmpty accepts null as well as the empty string, which its name and purpose suggest but which is worth checking. With the coach set to "Coach", the result is "Coach/ 扣费50元" both before and after, including the space after the slash.

I could put a condition inside each of the two cases, but that repeats the same decision and leaves the next card type to repeat it again. Substituting a placeholder name is also possible, yet it would put words on the screen that nobody has asked for. I prefer to let the switch decide only the fee wording and to have one small private method, joinCoachAndFee, decide how the two parts meet. The separator then lives in a single place, and supporting another card type means supplying only its wording.

The default branch needs care, because other card types show the coach name alone. There the fee text becomes the empty string, and the joining method returns the bare name, so no trailing slash appears. If the coach is missing too, the method returns the empty string and the label is blank, which is also what the reader sees today when an empty name is passed. I leave feeValue itself alone: an absent amount would still produce odd wording, but that is a question about the charge data and not about the separator. The switch still works on item.cardType as it does now. The comment above the switch and the class description both speak of the coach as a given, so they should mention the row without one.

Nothing changes for VipCardDetailActivity, which creates the adapter with no arguments and casts to it; the constructor and the click registration for tv_cancel_punish stay as they are. A test should pin down the label for types "1" and "3" with a named coach, an empty one and a null one, plus some other type with and without a coach. The named cases matter as much as the missing ones, since they prove that the familiar text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds reservation history rows: course type, name, place, points earned, status, date and time,
- * an outside-venue mark, and the coach with the amount consumed. When status is "3", a
+ * an outside-venue mark, and the coach with the amount consumed, or the amount alone when the
+ * booking has no coach. When status is "3", a
  * cancel-punish button replaces the status label and is exposed as a child click.
  */
 package com.pritatec.art.module.home.vip.adapter;
@@ -49,17 +50,31 @@
         // isOutSide must be non-null. Only "1" shows the outside mark.
         helper.setGone(R.id.tv_outSide, item.isOutSide.equals("1"));
         // Type "1" reports a count and "3" a fee. For example, coach "Coach", type "3" and
-        // feeValue "50" give "Coach/ 扣费50元"; other types show the coach name alone.
+        // feeValue "50" give "Coach/ 扣费50元", or "扣费50元" when there is no coach; other types
+        // show the coach name alone.
+        String feeText;
         switch (item.cardType) {
             case "1":
-                helper.setText(R.id.tv_feeValue,item.coachTrueName + "/ 消耗" + item.feeValue + "次");
+                feeText = "消耗" + item.feeValue + "次";
                 break;
             case "3":
-                helper.setText(R.id.tv_feeValue,item.coachTrueName + "/ 扣费" + item.feeValue + "元");
+                feeText = "扣费" + item.feeValue + "元";
                 break;
             default:
-                helper.setText(R.id.tv_feeValue, item.coachTrueName );
+                feeText = "";
         }
+        helper.setText(R.id.tv_feeValue, joinCoachAndFee(item.coachTrueName, feeText));
         helper.addOnClickListener(R.id.tv_cancel_punish);
     }
+
+    // The separator appears only when there is something on both sides of it.
+    private static String joinCoachAndFee(String coachName, String feeText) {
+        if (StringUtil.isEmpty(coachName)) {
+            return feeText;
+        }
+        if (feeText.isEmpty()) {
+            return coachName;
+        }
+        return coachName + "/ " + feeText;
+    }
 }
